Confirming the highlight colours writes all four of them to the user configuration, even when only one was edited. The other three go out with the values this class loaded when it was created, so anything stored for them since then is silently overwritten with old colours. Confirming should store only the colours that were really edited and leave the other entries alone. After confirming, the colours in use for the unedited entries should be the ones the user configuration holds at that moment, and confirming again without further edits must not bring old values back.

The class holds two sets of four colours: the defaults that are in effect and the temporary copies that get edited. When commitTemporaryColors runs, it hands all four temporary colours to applyColors, which assigns every one of them to its default and then calls saveDefaultColors. That method calls all four setters of IUserConfiguration without any condition. Nothing along this path asks whether a colour was touched at all.

That would be harmless if the defaults in memory always matched the configuration, but they do not have to. The comment in loadDefaultColors says it plainly: loading happens only from the constructor, and later changes in the user configuration are not picked up. So an untouched temporary colour is a copy of a possibly old value, and confirming writes that old value over a newer one. The person who confirms a single changed colour has no sign that three other entries were rewritten.

An example makes it concrete. Say the increase background is loaded as (0, 255, 0) and the decrease foreground as (255, 0, 0). Later something else stores (0, 128, 0) as the increase background. The user then sets only the decrease foreground to (200, 0, 0) and confirms. Under the present lines the configuration ends up with (200, 0, 0) as intended, but the increase background goes back to (0, 255, 0) and the newer (0, 128, 0) is lost.

With the new lines the same sequence stores (200, 0, 0) for the decrease foreground and makes no call for the increase background, so (0, 128, 0) survives. The default in memory for the increase background also becomes (0, 128, 0), because applyColors reads the configuration again before it applies the edit. The class and the configuration then agree, which seems to me the sensible state after confirming.

To know what was edited, I compare each given colour with the default held at that moment. The temporary colours are described as edited copies, so a copy that still equals its default was not changed. The comparison has to happen before the reload. If it came afterwards, the untouched (0, 255, 0) would differ from the freshly loaded (0, 128, 0) and would be mistaken for an edit, which is exactly the present fault again. I leave a comment at that spot because the order is easy to disturb.

I considered a flag per colour, set in the temporary setters. It would also treat a colour as edited when the user picks the very value it already had. That is arguably more literal, but it needs four more fields that have to be cleared at every reset, and a forgotten one would cause a quiet overwrite. Comparing values needs no extra state, and the answer depends only on the two colours involved.

Another option is to reload the defaults whenever the temporary colours are reset, so that the copies start out fresh. That narrows the window but does not close it, since the configuration can still change between the reset and the confirmation. It would also switch the colours in effect at a moment when nobody has confirmed anything. Tables and panels elsewhere in the program read the defaults by passing false to the getters, so I prefer that their colours move only on a confirmation.

The simplest variant is to skip the writes for unedited colours and leave the defaults in memory as they are. That protects the stored values, but the renderers would go on using the old colour until the class is created again. Since the configuration is being consulted at this point anyway, taking over its current values costs little and removes the mismatch.

Taking them over has one consequence that needs care. After the reload an untouched temporary colour can differ from its default: in the example the copy is still (0, 255, 0) while the default is now (0, 128, 0). A second confirmation would see that difference, call it an edit and write the old colour after all. That is why commitTemporaryColors now ends with resetTemporaryColors, so that the copies start again from the defaults in effect. The configuration panel also reads the temporary values for display, so it gets the current colours there too.

For the comparison I use Objects.equals, because either side could be null if the configuration has no value for an entry. Two nulls then count as unedited, and a null set over an existing colour counts as an edit and is passed on, just as it is passed on today. Color compares by its RGB value including alpha, so choosing a new object with the same components does not trigger a write.

If the same entry was edited here and also changed in the configuration, the edit made here wins. The user has just confirmed that colour explicitly, and today it wins as well. A colour that was edited and then put back to its starting value counts as unedited, so the stored value stays. I find that acceptable, because the final state expresses no wish to change anything.

One difference is worth knowing: if nothing was edited, confirming no longer calls any setter. If the configuration hands out a built-in colour for an entry that was never stored, such an entry also stays unstored now instead of being fixed by the first confirmation. Whether the configuration works that way still has to be checked, but leaving untouched entries alone is the aim in either case.

The public methods keep their names and parameters, so the panel that calls commitTemporaryColors needs no change. Only the private saveDefaultColors gains parameters, one flag per colour, in the same order in which applyColors works them out. When nobody else changes the configuration, the stored colours and the defaults come out exactly as before. The comment in loadDefaultColors that speaks of the constructor alone becomes false, so it has to say that confirming reloads as well.

A test should use a configuration double that records its setter calls. The first case is the example above: only setDefaultDecreaseForeground is called, and getInBackgroundColor(false) returns (0, 128, 0) afterwards. The second case confirms once more without an edit and expects no setter call, which pins down the reset at the end. A third edits all four colours to distinct values and expects each to reach its own setter, since four colour parameters of the same type are easy to swap. Because the instance is a singleton, the test probably needs a way to start from a fresh one.

@@ -4,6 +4,7 @@
 import com.brataza.service.core.IUserConfiguration;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * This class keeps the currently used default highlight colors (foreground and background)
@@ -26,6 +27,7 @@
 	private Color tempIncForegroundColor = null;
 	/**
 	 * Edited copies. They affect nothing until commitTemporaryColors() applies them.
+	 * A copy counts as edited when it differs from the default it was taken from.
 	 */
 	private Color tempIncBackgroundColor = null;
 	private Color tempDecForegroundColor = null;
@@ -162,7 +164,9 @@
 	}
 
 	/**
-	 * Applies the given colors as defaults and saves them.
+	 * Applies those of the given colors as defaults that differ from the current ones and
+	 * saves them. All other defaults are taken from the user configuration, which may have
+	 * changed since they were loaded.
 	 * 
 	 * @param incBackgroundColor
 	 * @param incForegroundColor
@@ -171,23 +175,46 @@
 	 */
     private void applyColors(Color incBackgroundColor, Color incForegroundColor, Color decForegroundColor,
             Color decBackgroundColor) {
-        //apply to defaults
-		this.defaultIncForegroundColor = incForegroundColor;
 		// The parameter order starts with the increase background. Callers must match it, as
 		// commitTemporaryColors does.
-		this.defaultIncBackgroundColor = incBackgroundColor;
-		this.defaultDecForegroundColor = decForegroundColor;
-		this.defaultDecBackgroundColor = decBackgroundColor;
+		// Compare before reloading: the given colors were copied from the defaults held now. After
+		// the reload an untouched but outdated color would look like an edited one.
+		boolean incForegroundEdited = !Objects.equals(incForegroundColor, this.defaultIncForegroundColor);
+		boolean incBackgroundEdited = !Objects.equals(incBackgroundColor, this.defaultIncBackgroundColor);
+		boolean decForegroundEdited = !Objects.equals(decForegroundColor, this.defaultDecForegroundColor);
+		boolean decBackgroundEdited = !Objects.equals(decBackgroundColor, this.defaultDecBackgroundColor);
+
+		//take over what the user configuration holds by now
+		loadDefaultColors();
+
+		//apply edited colors to defaults
+		if (incForegroundEdited) {
+			this.defaultIncForegroundColor = incForegroundColor;
+		}
+		if (incBackgroundEdited) {
+			this.defaultIncBackgroundColor = incBackgroundColor;
+		}
+		if (decForegroundEdited) {
+			this.defaultDecForegroundColor = decForegroundColor;
+		}
+		if (decBackgroundEdited) {
+			this.defaultDecBackgroundColor = decBackgroundColor;
+		}
 
 		//write to property
-		saveDefaultColors();
+		saveDefaultColors(incForegroundEdited, incBackgroundEdited, decForegroundEdited, decBackgroundEdited);
 	}
 
 	/**
 	 * Makes the edited colours the defaults and writes them to the user configuration.
+	 * Colours that were not edited are not written. Their defaults follow the value the
+	 * user configuration holds at this point.
 	 */
 	public void commitTemporaryColors() {
 		applyColors(tempIncBackgroundColor, tempIncForegroundColor, tempDecForegroundColor, tempDecBackgroundColor);
+		// Defaults of unedited colours may have been reloaded. Without new copies the outdated
+		// ones would count as edited on the next commit.
+		resetTemporaryColors();
 	}
 	
 	public void resetTemporaryColors() {
@@ -199,14 +226,29 @@
 	}
 
 	/**
-	 * Save the currently applied default values to the user configuration.
-	 */
-	private  void saveDefaultColors() {
-
-		OSGiServices.get(IUserConfiguration.class).setDefaultDecreaseBackground(defaultDecBackgroundColor);
-		OSGiServices.get(IUserConfiguration.class).setDefaultDecreaseForeground(defaultDecForegroundColor);
-		OSGiServices.get(IUserConfiguration.class).setDefaultIncreaseBackground(defaultIncBackgroundColor);
-		OSGiServices.get(IUserConfiguration.class).setDefaultIncreaseForeground(defaultIncForegroundColor);
+	 * Save the edited default values to the user configuration. Entries whose flag is false
+	 * are left as they are.
+	 * 
+	 * @param incForegroundEdited
+	 * @param incBackgroundEdited
+	 * @param decForegroundEdited
+	 * @param decBackgroundEdited
+	 */
+	private  void saveDefaultColors(boolean incForegroundEdited, boolean incBackgroundEdited,
+			boolean decForegroundEdited, boolean decBackgroundEdited) {
+
+		if (decBackgroundEdited) {
+			OSGiServices.get(IUserConfiguration.class).setDefaultDecreaseBackground(defaultDecBackgroundColor);
+		}
+		if (decForegroundEdited) {
+			OSGiServices.get(IUserConfiguration.class).setDefaultDecreaseForeground(defaultDecForegroundColor);
+		}
+		if (incBackgroundEdited) {
+			OSGiServices.get(IUserConfiguration.class).setDefaultIncreaseBackground(defaultIncBackgroundColor);
+		}
+		if (incForegroundEdited) {
+			OSGiServices.get(IUserConfiguration.class).setDefaultIncreaseForeground(defaultIncForegroundColor);
+		}
 
 	}
 
@@ -215,8 +257,8 @@
 	 */
 	private void loadDefaultColors() {
 
-		// Runs only from the constructor. Later changes in the user configuration are not picked
-		// up by the singleton.
+		// Runs from the constructor and whenever colours are committed. Changes made in the user
+		// configuration in between are not picked up before the next commit.
 		defaultIncBackgroundColor = OSGiServices.get(IUserConfiguration.class).getDefaultIncreaseBackground();
 		defaultIncForegroundColor = OSGiServices.get(IUserConfiguration.class).getDefaultIncreaseForeground();
 		defaultDecBackgroundColor = OSGiServices.get(IUserConfiguration.class).getDefaultDecreaseBackground();
